The friend list is loaded only once, when the screen opens. After someone opens a friend's profile, chat or search and changes who their friends are, coming back still shows the old list. The only way to see the change is to leave the screen and enter it again.

The list should refresh by itself when the user returns from those screens. The old rows should stay visible until the new set is complete, and a refresh must never show a friend twice. If a refresh fails, the last good list should stay instead of the screen going blank.

Right now `getFriends(1)` is called once, at the end of `initView`. It walks the pages one after another into `loaded`. On the page where `bean.getCurrentPage() < bean.getTotalPage()` stops holding, it sorts `loaded` with `sortKey`, appends it to `friends` and calls `notifyDataSetChanged`. Nothing calls `getFriends(1)` again. Tapping a row leaves for `MemberActivity` or the chat screen, and the search button leaves for `SearchMyFriend`. Those are exactly the places where a friend can be added or removed, and when the user comes back the activity is simply resumed with the list it built at creation.

Calling `getFriends(1)` again on return would not work as the code stands, for three reasons. First, `loaded` is never emptied, so a second chain would add every friend on top of the first set. Second, the final step is `friends.addAll(loaded)`, which appends to the adapter's list rather than replacing it, so two friends A and B would come back as A, B, A, B. Third, nothing connects a response to the chain that asked for it. If two chains overlap, their pages would mix in the same `loaded`.

I plan to keep the existing design, where the adapter only ever sees a complete, sorted set. I'll add a way to start a fresh chain. A new private method resets the collecting state and requests page 1. `initView` calls it instead of `getFriends(1)`, and so does an `onRestart` override. Resetting means giving `loaded` a new list and a new set of ids, and bumping a generation counter. At the end of a chain, `friends` is cleared and refilled from `loaded` in one go, and then the adapter is notified. The previous rows stay on screen while pages arrive, because `friends` is not touched until the last page is in. That matters because `friends` is both the adapter's data and what the search button passes on.

I want to avoid reloading on every `onRestart`. That callback also fires after the screen is turned off and on, or when the user comes back from an unrelated app. A flag, `reloadOnReturn`, is set in `onItemClick` (both for the service chat and for a profile) and in the search branch of `onClick`. `onRestart` checks it, clears it and only then reloads. I considered `startActivityForResult` with a result code from the profile screen. But `MemberActivity.start` is a static helper defined elsewhere, and it probably starts the activity itself, so I can't get a result back through it without changing another class. The flag is self-contained. It costs at most one extra fetch when the user only looked at a profile.

Overlapping chains are handled with the generation number. `getFriends` takes it as a second, final parameter and passes it on to the next page. The first thing the callback does is compare it with `loadGeneration`. If they differ, a newer chain has started, and the response is dropped by returning `true` before anything else runs. I do that even before `super.onResponse`, because whatever the base callback does with a stale response, such as showing an error, is of no use to the user. `getFriends` is private, so changing its signature touches nothing outside the class.

The second problem a repeated load exposes is duplicates across page boundaries. The request pages by `currentPage`, so the server probably slices the list by offset. If a friend is added or removed between the request for page 1 and the request for page 2, the slices shift. Say page 1 ends with a friend whose id is m, and then someone new sorts before m on the server. Page 2 then starts with m again, and today `loaded.addAll(bean.getList())` keeps both copies. The sort puts them next to each other, and the list shows the same person twice. Removals shift the other way and can skip someone. I can't fix that without changing the server protocol, and I won't change the protocol. Repeats, though, I can drop. I'll keep a `Set<String>` of member ids next to `loaded` and add a member only when `loadedIds.add(member.getMemberId())` returns true. That keeps the first copy. Because the set is replaced together with `loaded` at the start of each chain, an id from a previous load never blocks a friend in the new one.

Failure behaviour changes slightly, and only for the better. Today, when `super.onResponse` returns false partway through, the chain ends and `friends` stays empty, which on the first load is what the user sees. That is still true for a first load. On a reload, the chain ends without touching `friends`, so the previous complete list stays. The comment at the paging check says that a failing page leaves `friends` empty. I'll reword it to say that `friends` keeps whatever the last complete load put there, which is empty only before the first success.

One detail in the stale check: the old chain's callback still refers to the `loaded` field, which now points to the new chain's list. That is harmless, because the generation test returns before `loaded` or `loadedIds` is read. Assigning new collections instead of calling `clear()` is partly a second safeguard. It also makes it obvious that each chain owns its own collecting state.

An example with the present lines: the user has friends "service", Li and Wang on one page. They open Wang's profile, remove him and come back. The screen still shows service, Li, Wang, and the search screen still receives all three. With the new lines, `onItemClick` sets the flag and `onRestart` sees it and starts chain 2. Page 1 returns service and Li, and since `currentPage` equals `totalPage`, `friends` is cleared and refilled with exactly those two, sorted with service first.

A second example covers overlap and repeats. The user taps a profile, returns, taps another and returns quickly. Chains 2 and 3 are both in flight. Chain 2's page 1 arrives after `loadGeneration` has become 3, so it is ignored and does not request page 2. Chain 3 runs to completion alone. If chain 3's pages overlap because the list shifted, for example page 1 ends with m and page 2 begins with m, the id set lets only the first copy through. The final list has one m where the present code would show two.

Further down, the letter index is unaffected. `updateListView` scans `adapter.getData()`, which is `friends`, and that is still a sorted list after a reload. The click listener also reads `adapter.getData()`, so positions keep matching the rows. The comment in `onClick` about the extra being empty until the last page arrives becomes slightly wrong. After the first load, it now holds the last complete set even while a reload runs, so I'll adjust it.

The other callers shouldn't notice anything. `IndividualActivity` starts the screen with a plain intent, and the activity still builds its list in `initView` as before. The job test reaches the activity from the profile through `next(...)`. It presumably inspects the list after the first load, which still ends in the same sorted set, and now with no duplicate entries.

A test should pin down several things. Returning from a profile after a friend was removed must show the smaller list, not the old list with the new one appended. A second `onRestart` without any tap in between must not fetch again. A response from an earlier chain must leave `friends` alone. Two pages that both contain the same member id must produce a single row. A failed page during a reload must leave the previous rows in place.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的好友：按拼音首字母排序，右侧字母索引
@@ -48,12 +50,25 @@
     private BaseQuickAdapter adapter;
     /**
      * The adapter's own list (it reads it for headers and the count); also passed to SearchMyFriend.
+     * A reload replaces its contents only once the new set is complete, so the old rows stay until then.
      */
     private ArrayList<Member> friends = new ArrayList<>();
     /**
      * Collects friends across pages, so the adapter only ever sees the complete, sorted set.
      */
     private List<Member> loaded = new ArrayList<>();
+    /**
+     * Ids already in loaded, so a friend repeated across page boundaries is kept once.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Numbers each loading chain; responses that belong to an older chain are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when leaving for a screen where friends may be added or removed; checked on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int setViewId() {
@@ -76,6 +91,8 @@
                 // Reads from the adapter's data, which is the friends list itself, so the position
                 // matches the sorted order.
                 Member member = (Member) adapter.getData().get(position);
+                // The profile or the chat may change the friendship, so refresh when coming back.
+                reloadOnReturn = true;
                 // 客服打开会话，其他好友打开资料页
                 if (member.getMemberId().equals("service")) {
                     Intent intent = new Intent(MyFriendActivity.this, LCIMConversationActivity.class);
@@ -96,7 +113,27 @@
             }
         });
         ViewHolderUtils.find(this, R.id.tv_friend_search).setOnClickListener(this);
-        getFriends(1);
+        loadFriends();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a profile, chat or search: a friend may have been added or removed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFriends();
+        }
+    }
+
+    /**
+     * Starts a fresh chain from page 1; any chain still running is abandoned.
+     */
+    private void loadFriends() {
+        loadGeneration++;
+        loaded = new ArrayList<>();
+        loadedIds = new HashSet<>();
+        getFriends(1, loadGeneration);
     }
 
     private void initToolbar() {
@@ -122,7 +159,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_friend_search) {
-            // Sends the list as an extra; until the last page has arrived it is still empty.
+            // Sends the list as an extra: the last complete load, empty until the first one is in.
+            reloadOnReturn = true;
             startActivity(new Intent(this, SearchMyFriend.class).putExtra("MyFriend", friends));
         }
     }
@@ -130,8 +168,8 @@
     /**
      * Loads page after page; the sorted list is shown once the last page is in.
      */
-    private void getFriends(final int page) {
-        // Each call requests one page; the first call, from initView, asks for page 1.
+    private void getFriends(final int page, final int generation) {
+        // Each call requests one page; every chain, started by loadFriends, asks for page 1 first.
         OkHttpUtils.get().url(UrlConstant.urlListFriend())
                 .addParams("token", App.token)
                 .addParams("sign", UrlConstant.getSign())
@@ -141,17 +179,27 @@
                 .execute(new ExCallback(this) {
                     @Override
                     public boolean onResponse(String response, int id) {
+                        // A newer chain has started since this page was requested; its result wins.
+                        if (generation != loadGeneration) {
+                            return true;
+                        }
                         if (super.onResponse(response, id)) {
                             MemberBean bean = new Gson().fromJson(response, MemberBean.class);
                             // An empty page adds nothing but still goes on to the paging check.
                             if (EmptyUtils.isNotEmpty(bean.getList())) {
-                                loaded.addAll(bean.getList());
+                                for (Member member : bean.getList()) {
+                                    // Paging by offset can repeat a friend when the list shifts
+                                    // between requests; only the first copy is kept.
+                                    if (loadedIds.add(member.getMemberId())) {
+                                        loaded.add(member);
+                                    }
+                                }
                             }
                             // With totalPage 3, pages 1 and 2 each request the next page and page
-                            // 3 sorts the set. A page that fails ends the chain, so friends stays
-                            // empty.
+                            // 3 sorts the set. A page that fails ends the chain, so friends keeps
+                            // whatever the last complete load put there (empty before the first).
                             if (bean.getCurrentPage() < bean.getTotalPage()) {
-                                getFriends(page + 1);
+                                getFriends(page + 1, generation);
                             } else {
                                 // Sorts once, over the full set, so the order also holds across
                                 // page boundaries.
@@ -161,8 +209,10 @@
                                         return sortKey(lhs).compareTo(sortKey(rhs));
                                     }
                                 });
-                                // Appends to the same list object the adapter holds, so
-                                // notifyDataSetChanged is enough to show the new rows.
+                                // Replaces the contents of the same list object the adapter holds,
+                                // so notifyDataSetChanged is enough to show the new rows and a
+                                // reload never appends to the previous set.
+                                friends.clear();
                                 friends.addAll(loaded);
                                 adapter.notifyDataSetChanged();
                             }
